The metric detail screen can only step one day at a time. Its label set has "‹ 이전날" and "다음날 ›" for day steps, plus labels for back, retry and meal detail. There is no label for moving a whole week. Anyone reviewing a trend over several weeks has to press the day link seven times for each week. The screen needs week-step link labels, "‹ 이전주" and "다음주 ›", built and drawn the same way as the day-step labels and reachable the same way. The comments that count these labels should stay accurate.

Today the class holds five label lambdas in static fields. They are back, previous day, next day, retry and meal detail. Each is a ComposableLambdaImpl built with an integer key, false, and a method reference to a private body. Each field is returned by a public getter whose name embeds the key, with a leading minus written as an underscore. All five bodies have one shape. They call getClass on the scope, work out invalid$iv as ($changed & 17) != 16 and $dirty as $changed & 1, and pass both to U on the ComposerImpl. When U answers true they emit a single ComposeText.text call with a fixed string and the trailing ints 6, 0 and 262142. Otherwise they call X.

The gap is in what the set offers, not in how a label is drawn. For date navigation it has only the previous-day and next-day strings. A week-step control on the detail screen has no label here to use. The screen would have to inline its own text call and break from the pattern every other button label follows. Or it would go without the control, which is the situation now.

I want two more entries of the same kind. The first is previousWeekLinkLambda with the string "\u2039 \uc774\uc804\uc8fc". The second is nextWeekLinkLambda with "\ub2e4\uc74c\uc8fc \u203a". Both reuse the existing day strings' pieces: the same "\u2039 " prefix and "\u203a" suffix, "\uc774\uc804" and "\ub2e4\uc74c" for previous and next, and "\uc8fc" in place of "\ub0a0". The pair then reads as a sibling of the day links rather than a new style.

Each new label needs a body with exactly the existing shape. The body calls getClass on the scope, uses the same mask tests, and gates the emission on the same U call with X as the other branch. The text call passes the same defaults and the trailing 6, 0, 262142. I keep those ints identical on purpose. The class comment calls them shared, and the new labels have no reason to differ from the day links in anything but the string.

I could make one body that takes the string as a parameter and covers all the navigation labels. That would mean reworking the five existing bodies and their method references. The file's established shape is one private body per field, and the getters are plain field reads. A new label that matches that shape adds the feature without touching how the existing five behave. So I add two more bodies rather than fold everything together.

The new fields go after mealDetailLinkLambda, and the bodies get the suffixes $lambda$5 and $lambda$6. Putting them there keeps the existing numbering 0 to 4 in step with the field order. Putting them next to the day links would leave the numbers out of order. The bodies go after the meal-detail body for the same reason, just ahead of the getter section.

Keys matter. The field comment says the keys are all distinct, from each other and from the main screen's nine. It also says each getter's name embeds its field's key. I pick -802516473 for the previous-week field and 1266049835 for the next-week field. Neither matches the five keys here. They still have to be checked against the main screen's nine, which I believe are distinct from these but should confirm before merging. The getters then become getLambda$_802516473$app and getLambda$1266049835$app.

Getter order in this file looks like a string sort of the key part. The underscore-prefixed _1681172741 comes first, then 494707602, 71432206, 781125160 and 939359076. By that ordering, _802516473 sorts after _1681172741, and 1266049835 sorts after it and before 494707602. So both new getters go directly after the previous-day getter. That also puts them next to the comment that explains the key-to-field rule with the previous-day example.

Several comments count things and become false once there are seven labels. The class comment says it "Holds five button-label lambdas"; that becomes seven. The field comment says "The five keys here"; that also becomes seven. The comment on the 494707602 getter says "the other three getters follow the same key-to-field rule." Once two of seven getters are explained, five remain. The comment on the previous-day body lists the bodies that share its shape: next-day, retry and meal-detail. It should now also name the two week bodies, since they share that shape exactly.

Here is an example with the values. Suppose a caller invokes the new previous-week body with $changed = 16. Then ($changed & 17) is 16, so invalid$iv is false, and $dirty is 16 & 1 = 0. It calls U(0, false). If U answers false, it calls X and emits nothing, exactly as the previous-day body does for 16. Now take $changed = 0. Then 0 & 17 is 0, which is not 16, so invalid$iv is true and $dirty is 0. It calls U(0, true). When that answers true, it emits ComposeText.text with "\u2039 \uc774\uc804\uc8fc" and the trailing 6, 0, 262142. Under the present lines no such label exists, so there is no call to compare against. The only comparison is that it matches the day link for the same input.

Nothing existing changes behaviour. The five current fields keep their keys and bodies, and the five current getters keep their names and return the same objects. Other code reaches these singletons through INSTANCE and a key-named getter, the same way the archive screen calls getLambda$1405669276$app on its own singletons. Those call sites keep compiling and get the same lambdas. The new getters are additive and public, so nothing else is affected until the detail screen starts calling them. Wiring them into the screen's date bar next to the day links is separate work in that screen's own file. The screen's actual handling of a week step is probably a date shift of seven days, which I still have to check there.

For edge cases, the labels are short, about as long as the day links. The comment on the meal-detail body notes that nothing in these calls limits or wraps text, and that stays true. The new labels pass the same defaults, so they behave as the day links do in narrow layouts. The scope null-check through getClass holds for the new bodies as well, so a null scope fails the same way it does for the others.

A test should pin a few things. First, each new getter returns its own field: the _802516473 getter gives previousWeekLinkLambda and the 1266049835 getter gives nextWeekLinkLambda. Second, the seven keys here are pairwise distinct. Third, a composition test should render each new label and find the exact week strings. With $changed set so U answers false, it should find nothing emitted. A check that the existing five getters still return their original fields guards against a mixed-up insertion.

@@ -1,5 +1,5 @@
 /*
- * Holds five button-label lambdas for the metric detail screen, each a ComposableLambdaImpl over a
+ * Holds seven button-label lambdas for the metric detail screen, each a ComposableLambdaImpl over a
  * private body, created once in static fields and returned by getters. Every body null-checks its
  * scope through getClass and tests the change mask the same way as the main screen's labels. When
  * U answers true it emits one ComposeText.text label with the shared trailing ints 6, 0 and
@@ -19,7 +19,7 @@
   public static final ComposableSingletons$MetricDetailScreenKt INSTANCE = new ComposableSingletons$MetricDetailScreenKt();
 
   /**
-   * The five keys here all differ from one another and from the main screen's nine, and each
+   * The seven keys here all differ from one another and from the main screen's nine, and each
    * getter's name embeds its field's key, with a leading minus sign written as an underscore.
    */
   private static Function3 backButtonLambda = new ComposableLambdaImpl(494707602, false, ComposableSingletons$MetricDetailScreenKt::backButtonLambda$lambda$0);
@@ -31,6 +31,10 @@
   private static Function3 retryLinkLambda = new ComposableLambdaImpl(71432206, false, ComposableSingletons$MetricDetailScreenKt::retryLinkLambda$lambda$3);
 
   private static Function3 mealDetailLinkLambda = new ComposableLambdaImpl(781125160, false, ComposableSingletons$MetricDetailScreenKt::mealDetailLinkLambda$lambda$4);
+
+  private static Function3 previousWeekLinkLambda = new ComposableLambdaImpl(-802516473, false, ComposableSingletons$MetricDetailScreenKt::previousWeekLinkLambda$lambda$5);
+
+  private static Function3 nextWeekLinkLambda = new ComposableLambdaImpl(1266049835, false, ComposableSingletons$MetricDetailScreenKt::nextWeekLinkLambda$lambda$6);
 
   private static final Unit backButtonLambda$lambda$0(ComposeScope baseTextButton, Composer $composer, int $changed) {
     baseTextButton.getClass();
@@ -49,7 +53,7 @@
 
   /**
    * Same body shape as the back-button label; only the string differs, as it does for the
-   * next-day, retry and meal-detail bodies.
+   * next-day, retry, meal-detail, previous-week and next-week bodies.
    */
   private static final Unit previousDayLinkLambda$lambda$1(ComposeScope baseTextButton, Composer $composer, int $changed) {
     baseTextButton.getClass();
@@ -105,6 +109,32 @@
     return Unit.INSTANCE;
   }
 
+  private static final Unit previousWeekLinkLambda$lambda$5(ComposeScope baseTextButton, Composer $composer, int $changed) {
+    baseTextButton.getClass();
+    boolean invalid$iv = ($changed & 17) != 16;
+    int $dirty = $changed & 1;
+    ComposerImpl $composer2 = (ComposerImpl) $composer;
+    if ($composer2.U($dirty, invalid$iv)) {
+      ComposeText.text("\u2039 \uc774\uc804\uc8fc", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
+    } else {
+      $composer2.X();
+    }
+    return Unit.INSTANCE;
+  }
+
+  private static final Unit nextWeekLinkLambda$lambda$6(ComposeScope baseTextButton, Composer $composer, int $changed) {
+    baseTextButton.getClass();
+    boolean invalid$iv = ($changed & 17) != 16;
+    int $dirty = $changed & 1;
+    ComposerImpl $composer2 = (ComposerImpl) $composer;
+    if ($composer2.U($dirty, invalid$iv)) {
+      ComposeText.text("\ub2e4\uc74c\uc8fc \u203a", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 6, 0, 262142);
+    } else {
+      $composer2.X();
+    }
+    return Unit.INSTANCE;
+  }
+
   /**
    * Getters here are named by key rather than by purpose, so map each one to its field through the
    * key: getLambda$_1681172741$app returns previousDayLinkLambda, whose key is -1681172741.
@@ -113,9 +143,17 @@
     return previousDayLinkLambda;
   }
 
+  public final Function3 getLambda$_802516473$app() {
+    return previousWeekLinkLambda;
+  }
+
+  public final Function3 getLambda$1266049835$app() {
+    return nextWeekLinkLambda;
+  }
+
   /**
    * getLambda$494707602$app returns backButtonLambda, the field built with key 494707602; the
-   * other three getters follow the same key-to-field rule.
+   * other five getters follow the same key-to-field rule.
    */
   public final Function3 getLambda$494707602$app() {
     return backButtonLambda;
